Several of these checks have comments stating the exact values their two int expressions should produce, but the code never looks at those values. It computes them, drops them and prints the same fixed line, so a wrong result goes unnoticed. For every check whose comment states its results, compare both values with those results, and let calling code read how many pairs have been compared and how many of them did not match. It must be possible to tell "nothing ran" from "everything matched". The printed lines must stay exactly as they are, and a mismatch must not throw.

The four checks I am concerned with all have the same shape. Each one evaluates a first int, derives a second from it, and prints a fixed string. The comments are precise about the arithmetic: the divisor 6 ^ 7 is 1 and the remainder is 0, the masked value stays -5, 4 % 3 is 1, and clearing the low three bits of -4 yields -8. None of that is enforced. The first local is read only to derive the second, and the second is assigned and then never read, so the comment is the only place where the expected result lives.

The consequence is that the printed line proves only that the method reached its end. In runModuloDivisionCheck, 5 ^ 6 gives 3 and 4 % 3 gives 1, and the line is printed. If someone mistyped the operator as 5 & 6, the divisor would be 4 and the remainder 0, and exactly the same line would still come out. The one arithmetic failure that shows today is a zero divisor, because that throws before the print.

I want the comparison to sit inside each check, right after its second value is computed, with the documented numbers passed as plain literals. A small shared helper, comparePair, takes the two evaluated values and the two expected ones. The pair is the natural unit, since the header already describes each check as evaluating a pair, so one wrong value or two wrong values both count as a single mismatch. That keeps the mismatch number directly comparable with the number of pairs compared.

For reporting, the obvious alternatives are to print something different on a mismatch or to throw. The header promises one fixed line per check, and whatever consumes standard output probably relies on that, so changing the text is out. Throwing would suppress the line altogether and stop whatever the caller planned to run next. A count that the caller reads when it wants to leaves both the output and the control flow alone, which is why I prefer it.

A mismatch count alone would be ambiguous, because zero could mean that all pairs agreed or that no check ever ran. So I keep two numbers, exposed through getComparedPairCount and getMismatchedPairCount. I am not adding a way to clear them: the checks may run any number of times, and a caller interested in one stretch of work can read the counts before and after and subtract.

Taking the concrete values, runMaskedOrBitsCheck computes 0xfffffffb | 1, which is -5, and then -5 & ~4, which is again -5. At present both are discarded. With the comparison in place they are matched against -5 and -5, the compared count rises by one and the mismatch count does not move. With the mistyped 5 & 6 from above, the pair would be 4 and 0 against the expected 3 and 1, so both counts would rise by one while the printed line stays the same.

The counters are new shared state, and that has two effects. First, the header says that none of the methods reads the public static fields or other shared state, which stops being accurate once there are counts to increment and read, so that comment has to be reworded. The promise that matters, the same output in any order and any number of times, still holds because the printed strings do not depend on the counts. Second, nothing today prevents these static methods from being called from several threads at once, and a plain int increment could lose updates in that case. AtomicInteger from the standard library deals with that for the cost of one import.

The comparison goes before the print, but it cannot keep the print from happening, since it only compares ints and increments counters. The existing failure mode is also unchanged: if a divisor ever became zero, the remainder would still throw first, and that pair would not be counted at all. The counted pair is incremented before the mismatch, so a caller that reads the mismatch count first and the compared count second never sees more mismatches than pairs.

A test should read both counts, run the four checks, and assert that the compared count has risen by four, the mismatch count by zero, and that each fixed line is still printed. The mismatch branch cannot be reached through those checks while their arithmetic is right, so I leave comparePair package-private, letting a test in the same package hand it a wrong first value, a wrong second value and two wrong values, each of which should add exactly one mismatch. Working with differences instead of absolute numbers keeps such tests independent of the order in which they run.

@@ -1,9 +1,13 @@
 /*
  * Groups static checks that each evaluate a pair of int expressions built only from literals, then
- * print one fixed line to standard output. None of the methods reads the public static fields or
- * other shared state, so they can run in any order, any number of times, with the same output.
+ * print one fixed line to standard output. Checks whose comments state the expected results also
+ * compare the pair with them and count the outcome; a mismatch never changes the printed line and
+ * never throws. None of the checks reads the public static fields, and the counts do not influence
+ * what is printed, so the checks can run in any order, any number of times, with the same output.
  */
 package app.probe8;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArithmeticSequenceProbe {
     public static int operand1 = -8;
@@ -22,11 +26,21 @@
     public static int operand11 = 2;
     public static int operand12 = 6;
 
+    /**
+     * Pairs compared with their documented results so far, over all checks and threads.
+     */
+    private static final AtomicInteger comparedPairs = new AtomicInteger();
+    /**
+     * Compared pairs in which at least one value differed from its documented result.
+     */
+    private static final AtomicInteger mismatchedPairs = new AtomicInteger();
+
     public static void runModuloMixCheck() {
         // 6 ^ 7 is 1, a nonzero divisor, so the remainder below is -5 % 1 = 0 and cannot throw
         // ArithmeticException.
         int divisor = 6 ^ 7;
         int remainder = -5 % divisor;
+        comparePair(divisor, remainder, 1, 0);
         System.out.println("dobizegmythgkxdhyuwrponmltfxqybqzuhyefniephuirwonnqmibdomo");
     }
 
@@ -41,6 +55,7 @@
         // because bit 2 is already clear.
         int base = 0xfffffffb | 1;
         int noLowestBit = base & ~4;
+        comparePair(base, noLowestBit, -5, -5);
         System.out.println("dofwsewxieenbyqebpdmunzwrbpxeswwvviccctxgmifverthtenvtqqui");
     }
 
@@ -48,6 +63,7 @@
         // 5 ^ 6 is 3, so the remainder is 4 % 3 = 1.
         int divisor = 5 ^ 6;
         int remainder = 4 % divisor;
+        comparePair(divisor, remainder, 3, 1);
         System.out.println("dogiatyyoovnzysvthqkowggmgvnxloxgykfnjfzqotxfurjbopvkwaera");
     }
 
@@ -79,6 +95,33 @@
         // The OR gives 0xfffffffc (-4); clearing the low three bits with ~7 yields -8.
         int base = 0xfffffff8 | 0xfffffffc;
         int noLastThreeBits = base & ~7;
+        comparePair(base, noLastThreeBits, -4, -8);
         System.out.println("dozrqgqqecsgonagsduwqkchpiyrslqihjuthcskgxilyftncitkdjiyss");
     }
+
+    /**
+     * Returns how many evaluated pairs have been compared with their documented results. Zero means
+     * that no such check has run yet.
+     */
+    public static int getComparedPairCount() {
+        return comparedPairs.get();
+    }
+
+    /**
+     * Returns how many of the compared pairs did not match their documented results.
+     */
+    public static int getMismatchedPairCount() {
+        return mismatchedPairs.get();
+    }
+
+    /**
+     * Compares an evaluated pair with its documented results. The pair counts as one mismatch
+     * whether one or both of its values differ.
+     */
+    static void comparePair(int first, int second, int expectedFirst, int expectedSecond) {
+        comparedPairs.incrementAndGet();
+        if (first != expectedFirst || second != expectedSecond) {
+            mismatchedPairs.incrementAndGet();
+        }
+    }
 }
